The splash screen's two-second wait keeps running whatever happens to the screen. If the user goes to the home screen during the splash, the next screen is still launched from the background. If the splash is re-created during the wait, for instance by a rotation, both the old and the new instance open the next screen. Only time with the splash in front should count: leaving should hold the wait, and coming back or being re-created should continue with the time left, so the next screen opens once. An undisturbed start should still take two seconds, and the guide should behave as it does now.

The splash wait today is a bare thread that sleeps for 2000 milliseconds and then sends message 1 to the handler. It is started at the end of init, which onCreate calls, so it begins once per instance of the activity and nothing can stop it afterwards. No reference to the thread is kept, and neither going to the background nor being destroyed has any effect on it.

The only filter on the receiving side is the isFinishing check in handleMessage. That covers the back key, because back finishes the activity. It does not cover the other ways of leaving. An activity sent behind the home screen is not finishing, and neither is one that the platform destroys in order to build it again after a configuration change. In both cases the check lets the message through and star runs.

Take a user who presses home 1200 ms into the splash. Under the present lines the thread wakes at 2000 ms, isFinishing is false, and star launches the next screen although the user has gone elsewhere. Depending on the platform version that either pulls the app forward again or is blocked, and neither is a sensible result. What I want is that 800 ms remain, that nothing happens while the user is away, and that the next screen opens 800 ms after the return.

Rotation is worse. Suppose the screen is re-created 500 ms in. The first instance still has its thread, which fires at 2000 ms and calls star on a destroyed activity. The second instance started its own full wait in onCreate and fires at roughly 2500 ms. It is not finishing either, so the next screen is started twice and the user finds a duplicate behind it. If the manifest pins the orientation, which still has to be checked, a locale or font size change can probably cause the same thing.

The cause is that the wait is tied to creation when it should be tied to being in front. So I move the start of the wait to onResume and its end to onPause, and keep the unspent time in splashLeft. The field begins at 2000, and each pause subtracts the time passed since that wait began. In the home example it goes from 2000 to 800, and the next onResume sleeps for just those 800 ms.

For re-creation the remaining time has to pass from one instance to the next, and the saved state bundle is the natural carrier. The old instance writes what is left and onCreate reads it back, falling back to the full time when the key is missing. In the rotation example the new instance reads 1500, and only that instance opens the next screen, since the old one's wait ended when it was paused. A process that was killed in the background also comes back with the remainder.

The platform does not promise whether state is saved before or after the pause on older versions. If I simply stored splashLeft there, a save that came first would write the figure from the start of the wait, 2000 in place of 1500. I therefore compute the remainder in one small method that accounts for a running wait and returns the stored figure when none is running. Both the pause and the save use it, so the order of the two callbacks stops mattering.

Interrupting the thread is not enough by itself. The sleep can end just before the pause, with the message already in the queue or about to be sent, and it would then be delivered to a screen that is no longer in front. Removing queued messages in onPause would catch the first half of that race but not a thread that is between waking and sending. So the finished wait sends its own thread along in the message, and the handler ignores it unless that thread is still the current one. After a pause the current one is null, so a late message never matches.

In that same race the remainder is clamped at zero, so nothing negative reaches Thread.sleep, which would throw. A wait of zero on the next resume sends its message straight away and the next screen opens then. The launch that was lost to the pause is not really lost, only deferred until the user is back, which is the behaviour I am after.

This needs a code that tells the end of a wait apart from the message of the guide's start button. The old thread used 1 and the button sends the same message, so the splash now uses 2 and every other message goes on to the isFinishing check as before. The comment on the handler says that the code is not read and that any message ends the screen. That stops being true, so it has to be reworded, and so does the header's sentence about the thread and the note in init about the timer.

I did consider dropping the thread and posting a delayed message on the handler, which would make cancelling a one-line affair. It would, however, move the wait onto the looper's clock. The tests start this activity through Robolectric's setup, where the looper clock is probably controlled by the test and not by real time, so anything that waits for the splash could change its meaning. Keeping a sleeping thread preserves that, and setup also takes the activity through resume, so the wait still begins during that call.

I also weighed onStart and onStop against onResume and onPause. The former would keep counting behind a dialog or in the unfocused half of a split screen. The latter is stricter, and it matches the idea that the splash has had its time in front of the user. The price is that a splash sitting unfocused in split screen may hold until it is touched, which I find acceptable for a wait this short.

The guide must not gain a timer from this. init sets isFirst to true when the mark extra is 1, and onResume starts a wait only when isFirst is false, so in guide mode no thread is ever created. The pause then finds no thread and does nothing, and the save writes an untouched 2000 that has no effect. The interrupt becomes an ordinary event too, so the catch block no longer prints a stack trace each time somebody leaves the splash.

Tests should pin down four things. An undisturbed splash opens one next screen after its two seconds. A splash paused midway opens nothing however long it stays paused, and opens one screen after it is resumed. A splash that is re-created midway leads to a single launch in total, from the new instance. The guide, resumed and left alone, opens nothing and does not close. The margin for the middle two should be generous, because the sleep runs in real time while the elapsed time comes from the system clock, which a test environment may hold still.

@@ -1,8 +1,8 @@
 /*
  * Shows either a one-page startup splash or, when started with extra "mark" set to 1, a guide of
- * several pages in a ViewPager with dot indicators. In splash mode a background thread waits two
- * seconds and then messages the handler. In guide mode the start button on the last page sends
- * that message instead. Each path ends in star, which opens the next screen in splash mode and
+ * several pages in a ViewPager with dot indicators. In splash mode a background thread messages
+ * the handler after two seconds in front; in guide mode the start button on the last page
+ * messages it instead. Each path ends in star, which opens the next screen in splash mode and
  * then closes this one. The pages are built once into frame and handed to the pager adapter by
  * index, and count sets how many are used.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,13 +64,36 @@
     private boolean isFirst;
 
     /**
+     * How long the splash has to be in front, in milliseconds, before the next screen opens.
+     */
+    private static final long SPLASH_TIME = 2000;
+    /**
+     * Message code for a finished splash wait; its obj is the thread that did the waiting.
+     */
+    private static final int SPLASH_DONE = 2;
+    private static final String SPLASH_LEFT_KEY = "splashLeft";
+    /**
+     * Part of SPLASH_TIME that was still to wait when the current or next wait starts.
+     */
+    private long splashLeft = SPLASH_TIME;
+    private long waitStart;
+    /**
+     * The current wait, or null while paused and in guide mode. Used on the UI thread only.
+     */
+    private Thread splashThread;
+
+    /**
      * Created with the main thread's looper, so star runs on the UI thread even when the message
-     * comes from the background thread. The message code is not read, so any message ends the
-     * screen.
+     * comes from the background thread. Any message ends the screen, except a SPLASH_DONE from a
+     * wait that has been stopped in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The sleep can end just as the screen is paused; onResume then waits again.
+            if (msg.what == SPLASH_DONE && msg.obj != splashThread) {
+                return;
+            }
             // A screen already left (back during the splash delay) opens nothing.
             if (!isFinishing()) {
                 star();
@@ -85,23 +109,64 @@
         // initVie2 checks this path for the splash page; when no file exists there, the built-in
         // splash image is used.
         imgPath = "测试";
+        if (savedInstanceState != null) {
+            // Re-created during the splash: go on with the time the old instance had left.
+            splashLeft = savedInstanceState.getLong(SPLASH_LEFT_KEY, SPLASH_TIME);
+        }
         init();
     }
 
-    private void initWidgets() {
-        new Thread(new Runnable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFirst) {
+            startSplashWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashThread != null) {
+            splashLeft = getSplashLeft();
+            splashThread.interrupt();
+            splashThread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_LEFT_KEY, getSplashLeft());
+    }
+
+    /**
+     * Time still to wait at this moment, whether or not a wait is running. State may be saved
+     * before or after onPause, so both go through here.
+     */
+    private long getSplashLeft() {
+        if (splashThread == null) {
+            return splashLeft;
+        }
+        return Math.max(0, splashLeft - (SystemClock.elapsedRealtime() - waitStart));
+    }
+
+    private void startSplashWait() {
+        final long wait = splashLeft;
+        waitStart = SystemClock.elapsedRealtime();
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sleeping on a separate thread keeps the UI responsive during the two-second
-                    // splash.
-                    Thread.sleep(2000);
-                    handler.sendEmptyMessage(1);
+                    // Sleeping on a separate thread keeps the UI responsive during the splash.
+                    Thread.sleep(wait);
+                    handler.obtainMessage(SPLASH_DONE, Thread.currentThread()).sendToTarget();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by onPause; the next onResume waits for the rest.
                 }
             }
-        }).start();
+        });
+        splashThread.start();
     }
 
     private void getStartUpImg(){
@@ -161,8 +226,8 @@
         });
 
         // Guide mode skips the splash image by starting at index 1 with three pages and sets no
-        // timer, so it waits for the start button. Splash mode shows only index 0 and starts the
-        // timer.
+        // timer, so it waits for the start button. Splash mode shows only index 0, and onResume
+        // starts its timer.
         if (getIntent().getIntExtra("mark", 0)==1) {
             isFirst = true;
             count = images.length - 1;
@@ -171,7 +236,6 @@
             isFirst = false;
             count = 1;
             initView2(0);
-            initWidgets();
         }
     }
 
